In the game control key list, a row offers a secondary action only through its edit button, and some real configs never show that button. The host therefore has no way to offer anything else for such a config, for example a menu to manage it. Let the host optionally receive long presses on key config rows, together with the config that was pressed. The "add key" placeholder and the selected room-owner entry must not respond to long presses, even when their row views are recycled. Hosts that do not opt in must see taps behave as they do today.

The adapter holds three nullable callbacks: onItemClickListener, onItemSelectListener and onAddClickListener. None of them covers a long press. The edit button is the only extra control on a row, and its visibility is restricted. The selected entry never shows it, a key type that passes isKeyTypeThreeFourOrSix always shows it, and any other type shows it only when the adapter is built with isOfficial true. An unselected config of another type in a non-official list therefore has no secondary action at all.

I want a gesture that does not depend on the edit button. Showing the button on more rows would be the wrong answer, because those visibility rules look deliberate and the icon means editing. Reusing onItemClickListener for long presses would also be wrong. GameControlFragment passes a lambda to setItemClickListener that calls editKeys, so a long press would open the editor for configs whose edit button is hidden on purpose. A fourth, optional callback keeps the meanings apart, and its setter follows the shape of the existing ones.

Which rows take part follows from the branches already present. The long-press listener belongs in the else branch of the data.selected check, before the key type is examined, so every unselected real config gets it whether or not its edit button appears. The selected entry is the room owner's default, and the adapter already withholds editing there. Withholding the long press as well keeps that entry consistent.

Recycling is the main trap. A root view that was bound to an ordinary config can later be bound to the placeholder or to the selected entry, and the old long-press lambda would still hold the earlier config. Both of those paths have to clear it. Passing null to setOnLongClickListener is not enough, because that Android method also marks the view long-clickable, even for null. The clearing code therefore sets isLongClickable to false afterwards, and because two branches need the same two calls in the same order, they go into one small private helper.

The return value of the long-press lambda matters too. If it returned true with no callback set, holding a row and letting go would do nothing, whereas today that gesture ends as a click. The lambda reads the field when the press happens, invokes the callback if there is one, and returns whether it was non-null. An unhandled long press returns false, so Android still delivers the click on release. Reading the field late also preserves the rule in the header comment that a listener set after binding takes effect.

Take an unselected config with configId 42, a key type that fails isKeyTypeThreeFourOrSix, and isOfficial false. Today its edit button is GONE and a long press has no handler. With the callback set, a long press passes the config with id 42 to the host and returns true, so no click follows; without the callback it returns false. Now suppose that the same view is rebound to the placeholder, where configId and keyType are both zero. The helper removes the lambda, so a long press cannot report config 42, and a tap still invokes onAddClickListener.

One side effect remains for hosts that do not opt in: ordinary rows become long-clickable as a view property, which accessibility services may announce. Making the property depend on the callback at bind time would avoid that, but a listener set after binding would then be missed until the next bind. I prefer to keep the late-listener guarantee. The header comment also needs updating, since it speaks of three callbacks and only of clicks.

A test should bind an unselected config and check that performLongClick passes exactly that config to the callback, including when the callback is set after binding. It should then rebind the same binding, once to the placeholder and once to a selected config, and check that isLongClickable is false and the callback stays silent. A last case without a callback should check that the long press is reported as unhandled.

@@ -3,8 +3,9 @@
  * and keyType are both zero as an "add key" placeholder row. For other rows, bindItem picks an
  * icon and an edit-button style from the selected flag and keyType. It works out a checked state
  * from the fragment's isSelectedRoomOwnerKeyConfig flag and the session's selected config id.
- * Clicks go to three callbacks that the host sets through the setter methods. The click lambdas
- * read those fields when tapped, so a listener set after binding still takes effect.
+ * Clicks go to three callbacks and long presses to a fourth, all set by the host through the
+ * setter methods. The listener lambdas read those fields when they fire, so a listener set after
+ * binding still takes effect.
  */
 package app.game.control2
 
@@ -30,6 +31,11 @@
     private var onItemSelectListener: ((GameKeyConfig) -> Unit)? = null
     private var onAddClickListener: (() -> Unit)? = null
     /**
+     * Optional. While this is null a long press is left unhandled, so releasing the row still
+     * counts as an ordinary click.
+     */
+    private var onItemLongClickListener: ((GameKeyConfig) -> Unit)? = null
+    /**
      * Fetched once when the adapter is built. selectedKeyConfigIdValue is read on each bind, so a
      * change of selection shows only after rows are rebound.
      */
@@ -50,7 +56,9 @@
             binding.root.setOnClickListener {
                 onAddClickListener?.invoke()
             }
-            // Returning early means the placeholder never gets the edit or select click listeners.
+            clearLongClick(binding)
+            // Returning early means the placeholder never gets the edit, select or long-press
+            // listeners.
             return
         }
         // Branch order matters: the selected entry gets the room-owner icon whatever its keyType,
@@ -84,7 +92,15 @@
         // only when the adapter was built with isOfficial true.
         if (data.selected) {
             binding.ivEdit.visibility = View.GONE
+            // Like edit, the long press is not offered for the room owner's config.
+            clearLongClick(binding)
         } else {
+            // Set for every other config, including those whose edit button is hidden below.
+            binding.root.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                listener?.invoke(data)
+                listener != null
+            }
             if (GameKeyEditParam.isKeyTypeThreeFourOrSix(data.keyType)) {
                 //按键 添加 编辑
                 binding.ivEdit.visibility = View.VISIBLE
@@ -149,6 +165,23 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Called with the config of a long-pressed row. The "add key" placeholder and the selected
+     * room-owner entry never trigger it.
+     */
+    fun setItemLongClickListener(listener: (GameKeyConfig) -> Unit) {
+        this.onItemLongClickListener = listener
+    }
+
+    /**
+     * Drops the long-press listener a recycled row may still hold. setOnLongClickListener makes the
+     * view long-clickable even when given null, so the flag has to be reset after it.
+     */
+    private fun clearLongClick(binding: ControlMyKeyItemBinding) {
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
     companion object {
         const val TAG = "GameControlMyKeyAdapter"
     }
